Store details travel between components with a list of delivery entries, and every entry spends a full string write and read on its delivery time, distance and pre-order text even when they are null. Make parcelling an entry cheaper when those texts are absent, without making a fully filled entry cost more. Every value, including the difference between null and empty text, must come back unchanged.

Today writeToParcel makes six calls on the Parcel for every bean, whatever the bean holds: three strings, two ints and one byte for isEnable. The Parcel constructor makes the matching six reads. A null string is not free, since writeString still records a null marker and readString still has to go and fetch it. ShopDetailBaseInfoDataBean rebuilds its deliveryInfoList through CREATOR, so this cost repeats for each entry in the list. Callers already treat deliveryTime, distance and preOrderInfo as possibly null or empty, so absent texts are probably common.

I want one leading int that says which strings are present, with isEnable carried in the same int. The enabled flag is already a whole value of its own on the wire, and Parcel stores a byte in a four-byte slot anyway, so folding it into the leading int pays for that int. A bean with all three texts still takes six writes, and each missing text removes one write and one read. I leave deliveryType and tabStatus as plain ints: they are cheap, and squeezing them into spare bits would need an assumption about their range that nothing here supports.

Take a bean with deliveryTime "30", deliveryType 1, null distance, null preOrderInfo, tabStatus 0 and isEnable true. At present it writes "30", 1, null, null, 0 and the byte 1, six values in all. With the bits I choose, the leading int is 3 (1 for enabled, 2 for the delivery time), followed by "30", 1 and 0, four values. If all three texts are set and the bean is enabled, the leading int is 15 and six values are written, the same count as before.

The presence test has to be against null and not against emptiness. An empty distance comes back as an empty string today, and it must keep doing so; only a true null is skipped, and the constructor then assigns null. The greater risk is the positional nature of Parcel: if one side skips a string and the other does not, every later read shifts. For that reason both sides rely on the same four named bits, and the order of the remaining fields stays as it is. The layout itself does change, which is fine for a Parcel passed within one build of the app. It is still worth checking that nobody keeps marshalled bytes of this bean on disk, as Parcel is not meant for that.

A test should round-trip beans covering each combination of null, empty and filled texts with isEnable both true and false, using distinct non-zero values for deliveryType and tabStatus so that a shift shows up. It should also put two beans back to back in one typed list, the first with missing texts, to pin down that the second one starts reading at the right position.

@@ -34,6 +34,15 @@
      * as opened until setTabStatus changes it.
      */
     public static final int TAB_STATUS_OPENED = 0;
+
+    /**
+     * Bits of the int that leads the parcelled form: the enabled flag, then one bit for each
+     * string that is non-null and therefore present in the Parcel.
+     */
+    private static final int PARCEL_ENABLE = 1;
+    private static final int PARCEL_HAS_DELIVERY_TIME = 1 << 1;
+    private static final int PARCEL_HAS_DISTANCE = 1 << 2;
+    private static final int PARCEL_HAS_PRE_ORDER_INFO = 1 << 3;
 
     private String deliveryTime;
     private int deliveryType;
@@ -98,14 +107,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.deliveryTime);
+        // Null strings are left out and only marked as absent here. Empty strings are still written,
+        // so the Parcel constructor can tell the two apart.
+        int header = (this.isEnable ? PARCEL_ENABLE : 0)
+                | (this.deliveryTime != null ? PARCEL_HAS_DELIVERY_TIME : 0)
+                | (this.distance != null ? PARCEL_HAS_DISTANCE : 0)
+                | (this.preOrderInfo != null ? PARCEL_HAS_PRE_ORDER_INFO : 0);
+        dest.writeInt(header);
+        if (this.deliveryTime != null) {
+            dest.writeString(this.deliveryTime);
+        }
         dest.writeInt(this.deliveryType);
-        dest.writeString(this.distance);
-        dest.writeString(this.preOrderInfo);
+        if (this.distance != null) {
+            dest.writeString(this.distance);
+        }
+        if (this.preOrderInfo != null) {
+            dest.writeString(this.preOrderInfo);
+        }
         dest.writeInt(this.tabStatus);
-        // The flag is written as a single byte, 1 or 0. The Parcel constructor treats any non-zero
-        // byte as true.
-        dest.writeByte(this.isEnable ? (byte) 1 : (byte) 0);
     }
 
     public ShopDeliveryInfoBean() {
@@ -117,12 +136,13 @@
      * be swapped silently with no error.
      */
     protected ShopDeliveryInfoBean(Parcel in) {
-        this.deliveryTime = in.readString();
+        int header = in.readInt();
+        this.isEnable = (header & PARCEL_ENABLE) != 0;
+        this.deliveryTime = (header & PARCEL_HAS_DELIVERY_TIME) != 0 ? in.readString() : null;
         this.deliveryType = in.readInt();
-        this.distance = in.readString();
-        this.preOrderInfo = in.readString();
+        this.distance = (header & PARCEL_HAS_DISTANCE) != 0 ? in.readString() : null;
+        this.preOrderInfo = (header & PARCEL_HAS_PRE_ORDER_INFO) != 0 ? in.readString() : null;
         this.tabStatus = in.readInt();
-        this.isEnable = in.readByte() != 0;
     }
 
 }
